The face-up deck's scatter is tied to a fixed table of 500 random numbers, read by card index at three offsets. A deck over 300 cards runs off the end of that table and the frame fails. Because the scatter follows the index and not the card, a card also jumps to another angle and spot whenever its index changes, for example when the pile is cut back to its top card. Each card should keep one scatter for as long as it stays on the deck, and decks of any size should draw.

Today the constructor fills `spinValues`, a 500-long array, with `Math.random()` values. `drawScatteredDeck` then uses three of them for card `j`. Slot `j` times 360 is the rotation. Slot `j + 100` times 20 is the x offset from 390, and slot `j + 200` times 20 is the y offset from 190. The field comment already admits the catch: the reads stay in range only for decks of up to 300 cards.

Take a deck of 301 cards. For `j = 299` the deepest read is slot 499, the last one. For `j = 300` it is slot 500, and the array access throws `ArrayIndexOutOfBoundsException` in the middle of the render. The failure doesn't depend on the values, only on the size, so a bigger pile or a variant with more cards breaks the discard drawing outright. The fixed size is a ceiling nobody picked on purpose. It just falls out of the 100 and 200 strides.

The second weakness is in the doc comment's own promise: "keyed by its index, so a card keeps its place from frame to frame". That holds only while the card keeps its index. The caller passes `gameController.discardPile`. When a discard pile runs low it is usually reshuffled into the draw pile, leaving the top card behind, and that card probably ends up at index 0. Under the present lines, a top card sitting at index 4 is drawn at `spinValues[4] * 360` degrees. After the cut it becomes index 0 and snaps to `spinValues[0] * 360`, with new offsets too. The one card the player is watching jumps for no reason. Any removal from below the top would shift everything above it in the same way.

So the scatter should belong to the card object, not to its slot. I'll keep a map from card to a small float array of three values: rotation in degrees, x offset and y offset. An entry is made the first time the card shows on the deck. Each frame looks the card up again, so it keeps its pose however the indices move and however long the deck gets. The ranges stay exactly as before. Rotation is a random float in [0, 1) times 360, and each offset is 20 times a random float in [0, 1). The pile therefore looks the same as it does now; only the keying changes.

Identity matters here. Many card faces appear twice in a deck, and `Card` may well define `equals` by colour and value. If it does, a plain `HashMap` would give both copies the same pose and stack them exactly on top of each other. An `IdentityHashMap` sidesteps the question: two distinct `Card` objects always get two entries, whatever `equals` says. The set of cards seen this frame is built the same way, through `Collections.newSetFromMap` over an `IdentityHashMap`, so membership also means "this exact object".

Entries also have to go. If a card leaves the face-up deck and later comes back, it should land somewhere new rather than reuse its old pose, and the map shouldn't keep cards the deck no longer holds. After drawing, I drop every key that wasn't seen this frame. I do this with an explicit iterator over the map's key set rather than a lambda, to stay clear of any language-level question in a libGDX project. As a result the map is never larger than the deck just drawn.

One alternative the code suggests is simply to grow `spinValues`, say to some larger multiple of the strides, or to compute slots as `3 * j`, `3 * j + 1` and `3 * j + 2` over a list that grows on demand. That would remove the size ceiling, but the index coupling and the jump on a cut would stay. Another is to store the scatter on `Card` itself. That means changing a class from another package for a purely visual concern of this renderer, and the shared `Card` objects also pass through the other seat and pile methods, which set their own rotation every frame. Keeping the pose here, owned by the renderer that uses it, is the narrower change.

I'm replacing `Math.random()` with one `Random` held by the renderer. The distribution is the same uniform [0, 1). Owning the instance keeps all scatter draws in one place, and a seed could be passed later if a test needs repeatable poses. The constructor still does the setup, but now it only creates the empty map, the reusable seen-set and the generator, instead of filling 500 numbers up front.

The seen-set becomes a field that is cleared at the start of each `drawScatteredDeck` call, rather than a new set every frame. This method runs every frame, and there's no reason to create a fresh map per frame just to track membership.

For edge cases, null slots from `deck.getCard(j)` are skipped as before, and they are neither drawn nor marked as seen. An empty deck draws nothing and clears the map, which is right: when cards arrive later they get fresh poses. The design assumes one face-up deck per renderer. If `drawScatteredDeck` were called in one frame with two different decks, the second call would prune the first deck's entries and they would be regenerated each frame. The only call passes the discard pile, so this holds today, and I'll say so in the comments. `setOriginCenter`, `showFront` and the draw order by index are unchanged, so the newest card on top is still drawn last.

Besides the method itself, several nearby things have to change. The `spinValues` field and its comment about 300 cards become false and are replaced by the map, the set and the generator, with a comment on what each entry holds. The constructor loop goes. The method's doc comment changes from "keyed by its index" to describe keying by card and the dropping of departed cards. The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `Map`, `Random` and `Set` from `java.util`. No public signature changes, so the `drawScatteredDeck(gameController.discardPile)` call compiles and behaves as before, apart from the fixed crash and the steadier poses.

A test should pin three things down. First, a deck of 301 or more cards draws without throwing. Second, drawing the same deck twice gives every card the same rotation and position both times. Third, when a card is removed from below the top of the deck, the top card's rotation and position stay unchanged across the two draws. It is also worth checking that two distinct `Card` objects that might compare equal get separate map entries. Finally, after a card is dropped from the deck and the deck is drawn again, its entry is gone, so re-adding it produces a newly generated pose.

@@ -19,6 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import uno.cards.game.GameElements.Card;
 import uno.cards.game.GameElements.Deck;
@@ -36,10 +42,18 @@
     private ArrayList<Player> playerHands;
     private ShapeRenderer shapeRenderer;
     /**
-     * Filled once with values in [0, 1). drawScatteredDeck reads slots j, j+100 and j+200, so
-     * those reads stay in range only for decks of up to 300 cards.
-     */
-    private float[] spinValues;
+     * Scatter of each card on the face-up deck, keyed by the card object itself so that two equal
+     * cards still lie apart. Each entry holds a rotation in degrees and x and y offsets, made once
+     * when the card first shows on the deck and dropped when it leaves. Only one face-up deck is
+     * expected per renderer; drawing a second one would prune the first one's entries.
+     */
+    private Map<Card, float[]> deckScatter;
+    /**
+     * Cards drawn on the face-up deck during the current drawScatteredDeck call, compared by
+     * identity and reused from frame to frame.
+     */
+    private Set<Card> scatterSeen;
+    private Random scatterRandom;
     /**
      * Current indicator angle in whole degrees, kept between -358 and 358 by the % 360 in
      * drawColorIndicator.
@@ -58,11 +72,10 @@
         // drawTimer.
         this.shapeRenderer.setProjectionMatrix(camera.combined);
 
-        // Generate random offsets
-        this.spinValues = new float[500];
-        for (int i = 0; i < 500; i++) {
-            spinValues[i] = (float) Math.random();
-        }
+        // Scatter is made per card as cards reach the face-up deck, so any deck size is covered.
+        this.deckScatter = new IdentityHashMap<Card, float[]>();
+        this.scatterSeen = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        this.scatterRandom = new Random();
 
         this.rotationAngle = 0;
         font = resources.fonts.createFont(FontManager.FontType.NormalText, 15);
@@ -495,20 +508,57 @@
     }
 
     /**
-     * Scatters the deck face up around (390, 190). Each card gets a fixed random rotation and an
-     * offset of up to 20 px on each axis, keyed by its index, so a card keeps its place from frame
-     * to frame.
+     * Scatters the deck face up around (390, 190). Each card gets a random rotation and an offset
+     * of up to 20 px on each axis the first time it is drawn on the deck, and keeps them for as
+     * long as it stays there, whatever its index and however large the deck grows. Cards that have
+     * left the deck lose their scatter, so a card that comes back lands somewhere new.
      */
     public void drawScatteredDeck(Deck deck) {
+        this.scatterSeen.clear();
+
         for (int j = 0; j < deck.size(); j++) {
             Card c = deck.getCard(j);
 
             if (c != null) {
+                this.scatterSeen.add(c);
+                float[] s = scatterFor(c);
                 c.showFront();
                 c.setOriginCenter();
-                c.setRotation(this.spinValues[j] * 360);
-                c.setPosition(390 + 20 * this.spinValues[j + 100], 190 + 20 * this.spinValues[j + 200]);
-                c.draw(this.batch);
+                c.setRotation(s[0]);
+                c.setPosition(390 + s[1], 190 + s[2]);
+                c.draw(this.batch);
+            }
+        }
+
+        forgetMissingCards();
+    }
+
+    /**
+     * Returns the stored scatter for a card, making one on first use: a rotation in [0, 360) and
+     * offsets in [0, 20) on each axis, the same ranges the deck has always used.
+     */
+    private float[] scatterFor(Card card) {
+        float[] s = this.deckScatter.get(card);
+        if (s == null) {
+            s = new float[]{
+                    this.scatterRandom.nextFloat() * 360,
+                    20 * this.scatterRandom.nextFloat(),
+                    20 * this.scatterRandom.nextFloat()
+            };
+            this.deckScatter.put(card, s);
+        }
+        return s;
+    }
+
+    /**
+     * Drops the scatter of every card not drawn on the deck in this call, so the map never holds
+     * more cards than the deck just drawn.
+     */
+    private void forgetMissingCards() {
+        Iterator<Card> it = this.deckScatter.keySet().iterator();
+        while (it.hasNext()) {
+            if (!this.scatterSeen.contains(it.next())) {
+                it.remove();
             }
         }
     }
